A failed load-more in the post search results looks exactly like a successful one. The footer closes as if the page arrived, and the page is still counted in the page exposure report even though nothing was loaded. A load-more that succeeds but returns no body behaves the same way. Failures should be shown as failures. A page that never arrived should not be counted, and the next load-more should simply ask for the same page again. First-page failures should keep showing the load-failed state with its retry.

Today every failure goes through one path. In loadPosts, onError checks the query generation and then calls renderResults(null), refreshLayout.finishLoadMore() and dismissLD(). Inside renderResults, a null bean with offset 0 calls loadingStatusView.loadFailed(). A null bean at any other offset just returns. Both paths return before offset += 15, so the offset is never advanced on failure. That part is right: the next request asks for the same page.

Everything else about a failed load-more is wrong. The footer is closed with the no-argument finishLoadMore(), which tells SmartRefreshLayout the load succeeded. Nothing signals to the user that the page failed. From the outside, a failed load-more cannot be told apart from a page that happened to add nothing.

The second problem is in the exposure bookkeeping. The load-more listener increments pageNo before it calls loadPosts(true). Nothing ever gives that page back. flushExposure later sends pageNo to reportPageExposure, so the page report claims pages the user never received.

The success path has the same hole for a response without a body. handleSuccess passes whatever it got straight to renderResults. A null bean on a later page is silently dropped, and the footer is again closed as successful.

I want one place that settles the page after a failure for the current query, and both callbacks should use it. That place closes the footer with finishLoadMore(false). SmartRefreshLayout already offers that overload, so the footer presumably shows its failed state instead of a normal finish. It dismisses the loading indicator as before. When the failed request was a load-more, it decrements pageNo. When offset is still 0, it shows loadingStatusView.loadFailed(). handleSuccess routes a null body there too, and onError calls it instead of renderResults(null). The existing generation checks stay in front of both, so a stale response for an earlier query still returns early and touches nothing.

The failure path needs to know whether the request was a load-more. The simplest way is to make the loadMore parameter of loadPosts final and capture it in the callback. The file already captures generation that way. I considered using offset alone to decide, but that doesn't work. A load-more can fire while offset is still 0, when no first page has rendered yet, and that request still incremented pageNo. The first-page decision and the pageNo decision are therefore separate. offset == 0 decides whether to show loadFailed. loadMore decides whether a page is given back.

The decrement is guarded with pageNo > 0. onResume resets pageNo to 0 in a posted runnable, and flushExposure also zeroes it. A load-more could be in flight across either of those, and without the guard its failure would drive the counter to -1. A negative page count would then go into the next page exposure report.

The attached check in renderResults guards the views. The new failure path keeps the same rule: when the fragment is detached, it does not touch loadingStatusView. The footer call and dismissLD still run, which matches what the success path does after renderResults returns early for a detached fragment. The pageNo adjustment runs regardless, because it is pure bookkeeping.

Once failures no longer reach renderResults, its null-with-offset-0 branch is dead. I am folding its two null checks into a single early return and noting in the comment that failures are handled elsewhere. I keep the null check rather than dropping it, so renderResults stays safe if someone calls it with null again. Its behaviour for real pages is untouched: first-page mode selection, appending by mode, offset += 15, hasQuery reset, loadSuccess and observeLayout all stay as they are.

I am not surfacing the error code or responseString. The file has no message resource to show, and I don't know what format responseString takes. Inventing user-facing text here would be guesswork. The failed footer state and the load-failed view are the signals the page already has. A toast or a log line would also widen the change beyond the one purpose.

Take a concrete case. The first page has rendered, so offset is 15 and pageNo is 0. The user scrolls to the bottom, pageNo becomes 1, and the request for offset 15 fails. Today, offset stays 15, pageNo stays 1, the footer closes as successful, and leaving the page reports pageNo 1. With the change, offset stays 15, pageNo returns to 0, the footer closes as failed, and the next load-more requests offset 15 again with pageNo 1. The same happens when that request succeeds with a null body.

A second case is a failed first page after onNewQuery. There offset is 0 and loadMore is false. Before and after the change, loadFailed is shown and pageNo is untouched. The only difference is that the footer is now finished with failure instead of success. clickReLoading still calls loadPosts(false), so retry works as it did.

The comments have to follow the behaviour. The pageNo field comment says it is only incremented on load-more. The comment above the load-more listener says the same. The file's header describes how pages render but not what a failure does. The onError comment claims a later page "just appends nothing". That claim goes away along with the call it described. None of this changes anything callers rely on: onNewQuery and setQuery keep their signatures and behaviour, and so does every public method.

A test should pin down three things. First, a load-more error leaves pageNo where it was before the load-more, leaves offset unchanged, and finishes the footer with failure. Second, a successful response with a null body on a later page does the same. Third, a first-page error shows loadFailed and does not change pageNo. There should also be a case where pageNo is reset to 0 by a resume while a load-more is in flight; the failure must leave it at 0. Finally, a response for an older queryGeneration must still do nothing at all.

@@ -5,7 +5,9 @@
  * query generation counter discards responses that belong to an earlier query. Scroll state is
  * recorded, and the visible header items are reported to an ExposureTracker when scrolling stops,
  * after the first layout that has items, and on each later resume. Leaving the page or starting a
- * new query flushes page-level exposure for the current query.
+ * new query flushes page-level exposure for the current query. A failed request, or one that
+ * succeeds without a body, shows the load-failed state for a first page and closes the load-more
+ * footer as failed for a later page, without counting that page.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -132,8 +134,8 @@
     private boolean scrolling = false;
 
     /**
-     * Incremented on each load-more. It is sent with the page exposure report and reset after a
-     * flush and on resume.
+     * Incremented on each load-more and decremented again when that load-more fails. It is sent
+     * with the page exposure report and reset after a flush and on resume.
      */
     private int pageNo = 0;
 
@@ -166,7 +168,8 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_content);
 
         // Pull-to-refresh is off, so only load-more is used. Each load-more bumps pageNo and
-        // requests from the current offset.
+        // requests from the current offset. A load-more that fails gives the page back, so pageNo
+        // counts only pages that arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -522,7 +525,7 @@
         loadPosts(false);
     }
 
-    private void loadPosts(boolean loadMore) {
+    private void loadPosts(final boolean loadMore) {
         // The full-screen loading indicator appears only for a first page; load-more relies on the
         // refresh layout's footer.
         if (!loadMore) {
@@ -544,6 +547,12 @@
                 if (generation != queryGeneration) {
                     return;
                 }
+                // A success without a body carries no page, so it is settled like a failed
+                // request instead of closing the footer as if a page had arrived.
+                if (postListBean == null) {
+                    handleLoadFailure(loadMore);
+                    return;
+                }
                 renderResults(postListBean);
                 refreshLayout.finishLoadMore();
                 dismissLD();
@@ -554,11 +563,9 @@
                 if (generation != queryGeneration) {
                     return;
                 }
-                // A failure renders as null: a first page shows the load-failed state, while a
-                // later page just appends nothing.
-                renderResults(null);
-                refreshLayout.finishLoadMore();
-                dismissLD();
+                // A first page shows the load-failed state; a later page closes the footer as
+                // failed and is not counted.
+                handleLoadFailure(loadMore);
             }
 
             @Override
@@ -568,6 +575,32 @@
         });
 
 
+    }
+
+    /**
+     * Settles the page after a request for the current query fails or succeeds without a body.
+     * The footer is closed as failed, and offset is left as it is, so the next request asks for the
+     * same page again. A failed load-more gives back the page that onLoadMore counted. While no
+     * first page has rendered (offset is 0), the load-failed state is shown, whose retry issues the
+     * first-page request again.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        refreshLayout.finishLoadMore(false);
+        dismissLD();
+        // The page counted by onLoadMore never arrived, so the page exposure report must not
+        // claim it. pageNo may already be 0 after a resume or a flush, and it never goes below 0.
+        if (loadMore && pageNo > 0) {
+            --pageNo;
+        }
+        // A detached fragment leaves its views alone, as renderResults does.
+        if (!attached) {
+            return;
+        }
+        // offset is still 0 when no first page has rendered, even if a load-more sent the
+        // request, so the failure belongs to the first page.
+        if (offset == 0) {
+            loadingStatusView.loadFailed();
+        }
     }
 
     private void renderResults(SearchPostListBean postListBean) {
@@ -575,10 +608,8 @@
         if (!attached) {
             return;
         }
-        if (postListBean == null && offset == 0) {
-            loadingStatusView.loadFailed();
-            return;
-        }
+        // Failed requests and empty bodies are settled by handleLoadFailure, so only a real page
+        // is rendered here.
         if (postListBean == null) {
             return;
         }
